A tracking report for a DLL step says when the step starts and when it ends, and nothing about what happens in between. When a long step is slow or fails, we cannot tell which part took the time or how far it got. Callers should be able to note named moments while a step runs, optionally with a short piece of extra information, and have them arrive in order with the time since the start. Because reports travel as a GET query, the extra content must stay bounded in number and length. Reports that note nothing must be sent exactly as today.

A track knows two points in time. The start factory puts start_at into the payload from System.currentTimeMillis(), and report puts end_at into the body from a second reading of the same clock. Everything else in the query comes from the user id parameters, the event_id entry and the payload loop, which copies each key with optString. The server can subtract one time from the other and get a duration, but that single number is all it can learn about how the step's time was spent.

That is thin for work with several parts. Suppose a step starts at 1700000000000, finishes receiving data 1250 ms later, and ends at 1700000004000. Under the present lines the query carries those start and end values, so the reader sees 4000 ms and cannot tell that the last 2750 ms came after the transfer. If the step fails, the report does not say whether the transfer was ever completed.

A caller can work around this with param, by inventing a key such as received_at and passing a time. I do not want to rely on that. Each caller would choose its own key and its own clock, a repeated moment would probably overwrite the earlier one because the payload is keyed by name, and the loop over payload.keys() is no place to depend on order. The class already owns the start time, so it is the right place to measure from it.

So I give the track a public mark method that takes a name, and a second form that also takes a detail. Both return the track, which keeps the chaining style of param. Each mark becomes a small JSON object with name, after and, when given, detail, and the objects sit in a JSONArray. An array keeps the order in which things happen and lets the same name appear twice, which matters for anything that is retried.

For after I choose the offset from the start rather than another epoch value. It is the figure people want to read, and it is shorter in a query. To compute it, the start time has to be kept as a number, so start takes one reading into startAt and passes that same field to param. The text sent as start_at is still the current epoch milliseconds as a string; the only difference is that the track now remembers it.

I stay with the wall clock on purpose. A monotonic clock would be immune to the user changing the time, but then a mark could disagree with end_at minus start_at inside one report, and the parts would no longer add up to the whole. If the clock is set back in the middle of a step, after can be negative, just as the overall difference can be today. I leave that value raw, because clamping it to 0 would hide the sign that the clock moved.

With the new lines, the example above can call mark("received", 52480) at 1700000001250. The body then also has a marks entry whose text is an array with one object: name is "received", after is 1250 and detail is "52480". The start and end entries are what they were, and the reader can now see that 2750 ms of the 4000 follow the transfer.

The report is a GET query, so I cannot let a caller in a loop grow it without end. I set the limit at 16 marks and cut each name and detail to 64 characters. Both limits are needed, since a count alone does not help if one detail is a whole stack trace. These figures are my judgement of what is ample for one step, not something the server dictates.

What to do with the seventeenth mark deserves some thought. Simply ignoring it is easiest, but for a step that fails the most telling mark is the last one reached, and that is exactly the one that would be lost. Instead, once the array is full, the newest mark takes the last place. With 18 marks the report holds the first 15 and the eighteenth, and marks_dropped is "2", so 16 plus 2 still gives the true total. The gap is therefore declared and not silent.

Compatibility is the main constraint. DLL already starts an invoke track, adds func and later calls end with the result, and none of that makes a mark. For such a report marks.length() is 0, the block in report is skipped, and neither marks nor marks_dropped enters the body. I also place the block after the payload loop, so a caller who today sends a parameter of its own called marks keeps it as long as it makes no marks on the track. If it does both, the recorded marks win, in the same way that end_at wins over a payload entry of that name.

Null handling follows the convention already in param, where String.valueOf turns a null item into the text "null". A null name therefore gives a mark called "null", which still records the moment. A null detail is different: it means there is none, and the key is left out. That is also how the one-argument form works, since it passes null on. Cutting at 64 characters may split a surrogate pair at the very end of a long text; for a diagnostic string I accept that.

Putting values into a JSONObject, or at a fixed index of a JSONArray, can throw JSONException, so mark catches it, prints it and returns the track, the way the neighbouring methods treat it. I read the clock before building any object, so the offset belongs to the moment of the call. I add no locking. The payload is an ordinary JSONObject without any, and a track that is passed between threads needs an orderly hand-over already; whether any caller marks from two threads at once still has to be checked when marks are put to use.

Two comments need care. The header describes what the class collects and what report adds, so it should mention marks. The comment on payload says that the field is declared last, which stops being true once the mark state follows it, so I reword that. The point about field initializers still holds, and it covers the array as well, because it is also created by an initializer.

A test should pin down four things. A track without marks yields a body with neither new key. Marks come out in call order, with repeated names kept and non-decreasing offsets under a steady clock. Exactly 16 marks give no marks_dropped, while 17 give "1" with the seventeenth in the last place. Finally, a text of 64 characters passes whole, one of 65 loses its last character, and a null detail leaves no detail key. The server side probably ignores parameters it does not know, but that should be confirmed before callers begin to mark.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one tracking report for a DLL step. A start factory fixes the event id and
  * records the action, the track id and the start time in a JSON payload. param, setDescriptor and
- * setResult add more entries, and end sends them. report flattens the payload into the user id
- * parameters, adds the end time and sends everything as a GET query.
+ * setResult add more entries, mark notes a moment reached while the step runs, and end sends them
+ * all. report flattens the payload into the user id parameters, adds the marks, if there are any,
+ * and the end time, and sends everything as a GET query.
  */
 package cn.m4399.operate.dll;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +28,15 @@
     static final String ACTION_LOAD = "action_load_apk";
     static final String ACTION_CREATE = "action_create_object";
     static final String ACTION_INVOKE = "action_invoke_api";
+    /**
+     * Most marks one report carries. They travel in a GET query, so their number and the length of
+     * their texts have to stay bounded.
+     */
+    private static final int MAX_MARKS = 16;
+    /**
+     * Most characters kept of a mark's name and of its detail.
+     */
+    private static final int MAX_MARK_TEXT = 64;
     private static final String REPORT_URL = "https://sdk-click1.4399api.com/c.jpg";
     /**
      * Set only by start and sent as "event_id".
@@ -59,10 +70,11 @@
     private static DLLTrack start(int eventId, String action, String id) {
         DLLTrack track = new DLLTrack();
         track.eventId = eventId;
+        track.startAt = System.currentTimeMillis();
 
         return track.param("action", action)
                 .param("track_id", id)
-                .param("start_at", System.currentTimeMillis());
+                .param("start_at", track.startAt);
     }
 
     private void report() {
@@ -73,6 +85,13 @@
         for (Iterator iter = payload.keys(); iter.hasNext(); ) {
             String key = (String) iter.next();
             body.put(key, payload.optString(key));
+        }
+        // A step without marks sends neither of these two entries.
+        if (marks.length() > 0) {
+            body.put("marks", marks.toString());
+            if (marksDropped > 0) {
+                body.put("marks_dropped", String.valueOf(marksDropped));
+            }
         }
         body.put("end_at", String.valueOf(System.currentTimeMillis()));
 
@@ -126,6 +145,54 @@
         return this;
     }
 
+    /**
+     * Notes that the running step has reached the named moment, without any detail.
+     */
+    public DLLTrack mark(String name) {
+        return mark(name, null);
+    }
+
+    /**
+     * Notes that the running step has reached the named moment. Marks are sent as the JSON array
+     * "marks", in the order they were made. Each has its "name", the milliseconds since start_at
+     * under "after" and, unless it is null, the "detail" as text. A name may be used again; every
+     * use is a mark of its own.
+     *
+     * Once MAX_MARKS marks are held, a new one replaces the last, so a report shows the first marks
+     * and the one reached most recently. "marks_dropped" then tells how many were replaced.
+     */
+    public DLLTrack mark(String name, Object detail) {
+        // Wall clock, like start_at and end_at, so that the three can be compared.
+        long after = System.currentTimeMillis() - startAt;
+        try {
+            JSONObject mark = new JSONObject();
+            mark.put("name", clip(name));
+            mark.put("after", after);
+            if (detail != null) {
+                mark.put("detail", clip(detail));
+            }
+
+            if (marks.length() < MAX_MARKS) {
+                marks.put(mark);
+            } else {
+                marks.put(MAX_MARKS - 1, mark);
+                marksDropped++;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * Cuts the text of an item to MAX_MARK_TEXT characters. A null becomes the text "null", as it
+     * does in param.
+     */
+    private static String clip(Object item) {
+        String text = String.valueOf(item);
+        return text.length() > MAX_MARK_TEXT ? text.substring(0, MAX_MARK_TEXT) : text;
+    }
+
     public DLLTrack param(String name, Object item) {
         try {
             // String.valueOf turns a null item into the text "null". A null name makes putOpt skip
@@ -150,7 +217,19 @@
 
     /**
      * Field initializers run before any constructor body, so payload exists by the time start
-     * calls param, even though it is declared last.
+     * calls param, even though it is declared down here.
      */
     private final JSONObject payload = new JSONObject();
+    /**
+     * Set only by start, to the time recorded as "start_at". Marks are measured from it.
+     */
+    private long startAt;
+    /**
+     * The marks made so far, oldest first, never more than MAX_MARKS.
+     */
+    private final JSONArray marks = new JSONArray();
+    /**
+     * How many marks were replaced by a later one because the array was full.
+     */
+    private int marksDropped;
 }
